The value axis in BarChartView misreports its data because its top is the largest value rounded to a whole number. Data peaking at 0.4 gets no scale at all, a peak of 2.4 asks for a bar taller than the chart, and the middle mark is itself rounded, so a peak of 1 shows 1 twice. The top mark should be a short round figure at or just above the largest value, with decimals where needed, the middle mark exactly half of it, and bars scaled to match. Infinite values should not affect the scale. Peaks like 100 or 120 keep today's marks.

The whole scale of this chart hangs on one integer. calculateParameter walks dataList, parses each value as a Float, and stores Math.round of it in max whenever the parsed value exceeds the current max. From that it derives median, the rounded half, and rate, which is the pixel height of 190dp divided by max. refreshUnit prints max, median and 0 as the three marks. So every rounding error made in max spreads to the labels and to the bars together.

Rounding down is the worst case. Take a single value of 2.4 at density 2, where dip2px(190f) is 380. Today max becomes 2, rate becomes 190 pixels per unit, and 190 times 2.4 is 456 pixels, well over the 380 the axis stands for. The top mark says 2 while the bar stands for 2.4. The adapter receives rate and probably multiplies it by the value, so the bar is either clipped or pushes past the axis, depending on how its layout treats the extra height.

Small data fails outright. With a largest value of 0.4, the comparison against 0 succeeds, but Math.round gives 0, so max stays 0, the max > 0 branch is skipped, and rate ends up 0F. The axis is still shown when Judge.p(list) holds, with three marks that all read 0 and a rate that flattens every bar. A list of ratios between 0 and 0.5 is perfectly ordinary input, and the chart has nothing to say about it.

The middle mark has its own problem even for whole numbers. For a peak of 1, half is 0.5 and rounds to 1, so the top and middle marks carry the same text at different heights. For a peak of 5 the middle mark reads 3 where the line stands for 2.5, and for 37 it reads 19 instead of 18.5. The mark is drawn at a position and labelled with a number that does not belong there.

The smallest repair would be to swap Math.round for a ceiling. That stops the overflow, but 0.4 would get an axis of 1 and use less than half the height, and odd tops would still have a rounded half. Keeping the raw Float peak as the top is the other obvious route; it fits the bars exactly but puts figures such as 37.46 and 18.73 on the axis, which are accurate and hard to read. What I want is a top that is both short and never below the data.

So I round the peak up to a short list of leading figures times a power of ten: 1, 1.2, 1.5, 2, 2.5, 3, 4, 5, 6, 8 and 10. The widest gaps in that list are 1.5 to 2, 3 to 4 and 6 to 8, each a ratio of three quarters, so the tallest bar always uses more than 75 percent of the axis. Each entry halves to at most three significant digits, which keeps the middle mark readable without rounding it. The familiar one-two-five sequence alone is shorter, but a peak of 2.1 would then sit under a top of 5 and waste more than half the chart.

With the new scale, 2.4 gives a top of 2.5 and a middle of 1.25. The rate at density 2 is 380 divided by 2.5, or 152, and the bar comes to 364.8 pixels, inside the 380. A peak of 0.4 lands exactly on a step, so the marks are 0.4 and 0.2, the rate is 950, and the bar reaches the top mark.

Whole-number data changes less. A peak of 120 matches the 1.2 step, so the marks stay 120 and 60 and the rate stays at about 3.17, the example the existing comment already uses. A peak of 100 keeps 100 and 50. A peak of 37 now gets 40 and 20 with a rate of 9.5, so its bar is 351.5 pixels rather than the full 380. That shortening is the price of round marks, and it is a visible change on screens that use this chart.

I hold the top and the middle as BigDecimal rather than Float because these are decimal labels. Multiplying a Float step by a Float power of ten easily yields trailing digits that would show up in the TextView. BigDecimal keeps 0.3 as 0.3, makes the half exact, and prints plainly once trailing zeros are stripped. toPlainString matters here, since 1.2 scaled by two powers of ten would otherwise print with an exponent. Only rate goes back to Float, because that is what the adapter is given today.

The conversion from the parsed Float has one trap. Building a BigDecimal straight from the binary value of 0.3 gives something slightly above 0.3, which would skip the 0.3 step and choose 0.4. Going through value.toString() yields the short decimal form instead, so a peak that sits on a step stays there. The exponent then follows from precision and scale: 2 for 120, 0 for 2.4 and minus 1 for 0.3. Since the peak is always below ten times its leading power, the final step of 10 guarantees that a match exists.

Unparseable values keep their present treatment: the exception is caught inside the loop and the entry is skipped. Infinity needs a decision, because it parses successfully. Today it saturates max at the largest Int and squeezes everything else to almost nothing; under the new code it would have no decimal form at all. I leave it out of the peak, so the finite entries decide the scale. NaN never wins the comparison, before or after. Finite values beyond the Int range now get a proper top instead of a clamped one. Magnitudes near the very limits of Float can still degenerate in the rate division, and I accept that for a bar chart.

When nothing is above 0, the peak stays 0 and the top, the middle and the rate keep the values setData resets them to, so the marks read 0 as they do now. I also leave the unit handling alone: unitStr is still appended as it stands. That is a separate question from the scale, and mixing it in would blur what changes on screen.

The two scale fields are private, so I rename them to axisTop and axisMiddle; max would be a misleading name for a number that can exceed every value in the list. The comments that describe max and median have to follow, including the one at the head of the file and the one in setData. The signature of setData does not change, so callers compile as before. Fractional marks can be wider than today's integers, for instance 1.25 where 1 stood, and whether the layout leaves room for that still has to be checked.

A test should pin the marks and the rate for a few peaks: 0.4, 1, 2.4, 37 and 120, plus 0.3 for the decimal conversion. It should also confirm that rate times the largest value never exceeds the 190dp height beyond float error, that an unparseable or infinite entry leaves the scale of the others intact, and that a list of zeros gives a rate of 0. A second setData call with an empty list is worth including too, since the reset is what stops an old scale from leaking through.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal bar chart that has a three-mark value axis (max, half of max, 0) beside a
+ * Shows a horizontal bar chart that has a three-mark value axis (top, half of top, 0) beside a
  * horizontal RecyclerView of bars. setData is the single entry point. It resets the scale,
- * computes max, median and a pixels-per-unit rate from the list, updates the axis marks, and
+ * rounds the largest value up to a short axis top, derives the middle mark and a
+ * pixels-per-unit rate from that top, updates the axis marks, and
  * builds a fresh adapter that gets the rate. Clicking a bar marks just the entries sharing its id
  * as selected, refreshes the list, then forwards the item to the caller's listener.
  */
@@ -20,28 +21,43 @@
 import com.altetro.hydrogenride.adapter.BarChartViewItemAdapter
 import com.altetro.hydrogenride.bean.DataBean
 import com.altetro.hydrogenride.utils.Judge
+import java.math.BigDecimal
 import java.util.Objects
 
 class BarChartView : LinearLayout {
 
     private val TAG = "BarChartView"
+
+    private companion object {
+        /**
+         * Leading figures that an axis top may have, in ascending order; each is scaled by a power
+         * of ten. The gaps are narrow enough that the largest value always takes up more than three
+         * quarters of the axis, and every entry halves to at most three significant digits.
+         */
+        val AXIS_STEPS = listOf("1", "1.2", "1.5", "2", "2.5", "3", "4", "5", "6", "8", "10")
+            .map { BigDecimal(it) }
+
+        val HALF = BigDecimal("0.5")
+    }
 
     private lateinit var mContext: Context
     private var adapter: BarChartViewItemAdapter? = null
 
     /**
-     * Largest bar value, rounded to an int; stays 0 when the list is empty or has no parseable
-     * value.
-     */
-    private var max = 0
-
-    /**
-     * Half of max, rounded; shown as the middle axis mark.
-     */
-    private var median = 0
-
-    /**
-     * Pixels of 190dp divided by max, so rate × max equals 190dp in pixels; 0 when max is 0.
+     * Value at the top axis mark: the largest bar value rounded up to the next AXIS_STEPS figure,
+     * so it is never below the data; stays 0 when the list is empty or has no finite value
+     * above 0.
+     */
+    private var axisTop: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * Exactly half of axisTop, never rounded; shown as the middle axis mark.
+     */
+    private var axisMiddle: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * Pixels of 190dp divided by axisTop, so rate × axisTop equals 190dp in pixels and the largest
+     * value stays within that height; 0 when axisTop is 0.
      */
     private var rate = 0F
 
@@ -84,14 +100,14 @@
     ) {
         // The reset comes first so that an empty list leaves the marks reading 0 rather than the
         // previous data's scale.
-        max = 0
-        median = 0
+        axisTop = BigDecimal.ZERO
+        axisMiddle = BigDecimal.ZERO
         rate = 0F
         dataList = list
         this@BarChartView.unitStr = unitStr
         mOnItemClickListener = onItemClickListener
         // When Judge.p(list) holds, the scale is computed and the axis shown; otherwise the axis
-        // is hidden and max, median and rate stay 0.
+        // is hidden and axisTop, axisMiddle and rate stay 0.
         if (Judge.p(list)) {
             calculateParameter()
             show(true)
@@ -147,29 +163,31 @@
 
     //计算参数
     private fun calculateParameter() {
+        // Kept unrounded: rounding here would lose peaks below 0.5 and let others outgrow the axis.
+        var largest = 0F
         // A value that fails to parse throws inside the try and is skipped, so the remaining
-        // entries still count.
+        // entries still count. An infinite value is skipped too, as no axis top can reach it.
         for (dataBean in dataList)
             try {
-                if (dataBean.value.toFloat() > max)
-                    max =
-                        if (dataBean.value.isNullOrEmpty().not()) Math.round(dataBean.value!!.toFloat()) else 0
+                val value = dataBean.value.toFloat()
+                if (value > largest && value.isInfinite().not())
+                    largest = value
             } catch (e: Exception) {
             }
-        if (max > 0) {
-            //有最大值时才计算中位数
-            val halfMax = (max / 2f).toString()
-            median = if (halfMax.isNullOrEmpty().not()) Math.round(halfMax.toFloat()) else 0
+        if (largest > 0F) {
+            //有最大值时才计算刻度
+            axisTop = roundUpToAxisTop(largest)
+            axisMiddle = axisTop.multiply(HALF)
+            // Example at density 2: dip2px(190) is 380 (190×2+0.5 truncated), so axisTop 120 gives
+            // a rate of about 3.17 pixels per unit.
+            rate = dip2px(190f) / axisTop.toFloat()
         }
-        // Example at density 2: dip2px(190) is 380 (190×2+0.5 truncated), so max 120 gives a rate
-        // of about 3.17 pixels per unit.
-        rate = if (max > 0) dip2px(190f).toFloat() / max else 0F
     }
 
     //刷新单位
     private fun refreshUnit() {
-        findViewById<TextView>(R.id.tvMark1).text = "${max}$unitStr"
-        findViewById<TextView>(R.id.tvMark2).text = "${median}$unitStr"
+        findViewById<TextView>(R.id.tvMark1).text = "${formatMark(axisTop)}$unitStr"
+        findViewById<TextView>(R.id.tvMark2).text = "${formatMark(axisMiddle)}$unitStr"
         findViewById<TextView>(R.id.tvMark3).text = "${0}$unitStr"
     }
 
@@ -179,4 +197,27 @@
      */
     private fun dip2px(dipValue: Float): Int =
         (dipValue * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * Smallest AXIS_STEPS figure times a power of ten that is not below value. The value must be
+     * finite and above 0. Examples: 0.4 stays 0.4, 2.4 gives 2.5, 37 gives 40, 120 stays 120.
+     */
+    private fun roundUpToAxisTop(value: Float): BigDecimal {
+        // Going through the string keeps 0.3 as 0.3; the binary value of the float lies slightly
+        // above it and would push the top to the next step.
+        val exact = BigDecimal(value.toString())
+        // Power of ten of the leading digit: 2 for 120, 0 for 2.4, -1 for 0.3.
+        val exponent = exact.precision() - exact.scale() - 1
+        // The last step is 10, which is above any leading figure, so a match always exists.
+        return AXIS_STEPS
+            .map { it.scaleByPowerOfTen(exponent) }
+            .first { it >= exact }
+    }
+
+    /**
+     * Plain decimal text with neither trailing zeros nor an exponent, so 1.2E+2 reads 120 and
+     * 1.50 reads 1.5.
+     */
+    private fun formatMark(mark: BigDecimal): String =
+        mark.stripTrailingZeros().toPlainString()
 }
